The host helper that clicks a full-screen ad usually misses the ad. It clicks whatever view sits first in the dialog's content, but that view is often just a layout wrapper that ignores clicks, so click callbacks never fire. It also crashes when the content is empty. It should click the view that actually handles clicks.

Today `clickAndClose` takes the latest dialog. If it is showing, the helper calls `getChildAt(0).performClick()` on the `android.R.id.content` group, then dismisses the dialog and idles the main looper. `performClick` only does something when that exact view has an `OnClickListener`. A full-screen ad's root is very likely a plain container, and the listener sits on some view nested inside it. So the click is a silent no-op and the ad never reports a click. The full-screen tests and the example probably rely on that click being reported. A second weakness: if the content group has no children, `getChildAt(0)` returns null, and the helper throws before it ever dismisses the dialog.

The wanted behaviour is to click the view that really takes clicks. I will search the content hierarchy depth first for the first view whose `hasOnClickListeners()` is true and click that one. When no such view exists, I skip the click but still dismiss and idle, so the "close" half of the helper keeps working. One alternative is a fixed path of children, but that depends on the SDK's layout. Another is `isClickable()`, but a view can be clickable with no listener attached, and clicking it would do nothing. A listener check is the closest match to "this click reaches the ad".

Some cases to keep in mind. If the root child itself has a listener, the search visits the content group first and then that child. As long as the content group has no listener of its own, the same view gets clicked as today, so callers that work now keep working. `findViewById` could return null for a dialog without the standard content frame, so the search treats null as "nothing found". The search is recursive over `ViewGroup` children only, which is enough for a view tree.

An example: content holds a `FrameLayout` with no listener, and inside it an `ImageView` that has a listener. Today the `FrameLayout` is clicked and nothing happens. With the change, the `ImageView` is clicked and the ad's click callback fires after `idle()`. With empty content, today the helper throws a `NullPointerException`. With the change, it only dismisses the dialog and idles the main looper. A test should pin down that the listener on a nested view gets called.

@@ -59,7 +59,8 @@
     public static void clickAndClose() {
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad != null && ad.isShowing()) {
-            ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            View clickable = clickable(ad.findViewById(android.R.id.content));
+            if (clickable != null) clickable.performClick();
             ad.dismiss();
             idle();
         }
@@ -90,4 +91,18 @@
         holder.addContentView(content);
         return container;
     }
+
+    /** The first view, depth first, that listens for clicks, or null if there is none. */
+    private static View clickable(View view) {
+        if (view == null) return null;
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
